The search panel gives no feedback about what a search found. After pressing Enter or the find button, the result list simply changes. A search that matches nothing looks exactly like a search that has not run yet, or like one still filling in. Users have to scroll the list to tell how many matches they got, and cannot confirm that their query was actually run. The panel should show, under the results, how many results the last search produced and for which text, with a clear message when nothing matched.

Right now the panel is a text field and a find button in a controls row, with a scrolling result list below. Both Enter in the field and the button go through actionPerformed into updateView, which calls model.search(input.getText()) and does nothing else. The list is backed by resultListModel, an NListAWTModel that setModel points at model.getResults(). Whatever appears in the list is the only sign that a search happened.

That is the gap. Take the query "zzz" when nothing matches. The list stays or becomes empty, and the panel looks the same as it did before any search ran. Take "river" with three matches. Three rows appear, but nothing says three, and nothing ties those rows to the text the user typed. If the user edits the field afterwards without pressing Enter, the list no longer matches the field and the panel gives no hint of it.

I want a small status line under the result list. Before the first search it is blank. After a search it reads "3 results for "river"", "1 result for "river"", or "no results for "zzz"". The query is quoted so a trailing space or an empty query stays visible. The line has to follow the results, not the field, which is why I record the text that was actually searched.

The line should be driven by the list model. resultListModel is handed straight to a JList, so it is a ListModel, and it probably fires ListDataEvents whenever the SearchModel's results change, since the JList could not repaint otherwise. If the panel listens to those events, the count stays right even if the search fills the results in steps or later than the call returns. So SearchUI also implements ListDataListener, like it already implements ActionListener and ListSelectionListener. intervalAdded, intervalRemoved and contentsChanged all call a single updateStatus. initActions registers the panel on resultListModel next to the selection listener it already adds to resultList.

I also call updateStatus directly at the end of updateView. If the search completes synchronously and the adapter happens to fire nothing, the label is still right. If events do arrive, the extra call sets the same text again, which costs nothing. Polling or a timer would be worse. Counting inside actionPerformed only would be too narrow, because any later change to the results would leave the label stale.

The text searched is stored in lastQuery before model.search runs. That ordering matters. Any ListDataEvent fired during the search then formats its message with the new query, not the previous one. lastQuery stays null until the first search, and updateStatus shows a single space in that case. The space rather than nothing keeps the label at one line of height, so the list does not jump when the first message appears.

setModel swaps in a different SearchModel and repoints resultListModel at its results. The remembered query was run against the old model, so reporting its count against the new one would be misleading. setModel therefore resets lastQuery to null and calls updateStatus, which blanks the line. The only known caller wires the search model once during application setup, right after constructing the panel, so in practice this just puts the label in its initial state. updateView still requires setModel to have run first, as the class comment already says, and I do not change that.

The label is built in initComponents, next to the other widgets. It starts with the same single space and gets a 4 pixel empty top border so it does not touch the scroll pane. initLayout adds it to the navigator at BorderLayout.SOUTH. The controls row is already at NORTH and the scroll pane at CENTER, so the new layout is controls, results, then status, all inside the existing 8 pixel margin. The comment at the top of initLayout describes that stacking, so I update it to mention the status line. initToolTips gets a tooltip for the label, in the same wording style as the other two.

I leave the label out of setBackground. A JLabel is not opaque by default, so it shows the navigator's background, which setBackground already colours. The comment there about painting the result list, navigator and controls as one surface stays true. Adding the label to that call would also run into construction order, since setBackground may be reached before initComponents has built the label.

Some edge cases. An empty field still calls model.search("") as it does today, and the label then reports whatever that produced, for example no results for "". That is honest, and the quotes make the empty query readable. Selecting a result in valueChanged does not change the list's size, so the status line is untouched when the browser opens a path. Clearing the selection does not affect it either.

On threading, updateStatus touches a Swing label from inside ListDataListener callbacks. The JList itself already reacts to these same events, so the adapter probably delivers them on the event dispatch thread. If it did not, the list would be just as exposed, so I add no invokeLater of my own.

Nothing callers rely on changes. The constructor signature, setModel, getModel and the public createButton and createScrollPane methods are unchanged. SearchUI gains one more interface and three public listener methods, which is a compatible addition. The application still builds the panel with new SearchUI(browser) and then calls searchUI.setModel(model.getSearchModel()), and that sequence leaves the label blank until the first search.

A test should pin down the texts. Before any search the label holds a single space. After a search that yields three results it reads 3 results for "river". With one result the noun is singular. With none it says no results for "zzz". A second case should change the results through the model alone, without calling updateView, and check that the count follows. A third should call setModel after a search and check that the line goes blank again.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,7 +39,7 @@
 import ozoa.ui.helpers.RulerBorder;
 
 public class SearchUI extends SyntheticView
-  implements ActionListener, ListSelectionListener
+  implements ActionListener, ListSelectionListener, ListDataListener
 {
   protected JTextField input;
 
@@ -57,6 +60,16 @@
   protected NListAWTModel<Model> interestListModel;
 
   protected SearchModel model;
+
+  /**
+   * Reports how many results the last search produced.
+   */
+  protected JLabel statusLabel;
+
+  /**
+   * The text of the last search run, or null before the first one.
+   */
+  protected String lastQuery;
 
   public SearchModel getModel()
   {
@@ -90,6 +103,7 @@
     input.setToolTipText("enter a keyword or text fragment to search, "
         + "then press ENTER");
     searchButton.setToolTipText("search");
+    statusLabel.setToolTipText("number of results found by the last search");
   }
 
   /**
@@ -136,7 +150,10 @@
   @Override
   public void updateView()
   {
-    model.search(input.getText());
+    // Remembered before searching so result events fired during the search report this query.
+    lastQuery = input.getText();
+    model.search(lastQuery);
+    updateStatus();
   }
 
   /**
@@ -146,6 +163,50 @@
   {
     this.model = model;
     resultListModel.setModel(model.getResults());
+    // The last query was run against the previous model, so its count no longer applies.
+    lastQuery = null;
+    updateStatus();
+  }
+
+  /**
+   * Shows how many results the last search produced, or a blank line before the first search.
+   * The blank line is a single space so the label keeps its height.
+   */
+  protected void updateStatus()
+  {
+    if (lastQuery == null)
+    {
+      statusLabel.setText(" ");
+      return;
+    }
+    int count = resultListModel.getSize();
+    if (count == 0)
+    {
+      statusLabel.setText("no results for \"" + lastQuery + "\"");
+    }
+    else if (count == 1)
+    {
+      statusLabel.setText("1 result for \"" + lastQuery + "\"");
+    }
+    else
+    {
+      statusLabel.setText(count + " results for \"" + lastQuery + "\"");
+    }
+  }
+
+  public void intervalAdded(ListDataEvent e)
+  {
+    updateStatus();
+  }
+
+  public void intervalRemoved(ListDataEvent e)
+  {
+    updateStatus();
+  }
+
+  public void contentsChanged(ListDataEvent e)
+  {
+    updateStatus();
   }
 
   /**
@@ -190,6 +251,8 @@
     input.addActionListener(this);
     searchButton.addActionListener(this);
     resultList.addListSelectionListener(this);
+    // Keeps the status line in step with the results however they change.
+    resultListModel.addListDataListener(this);
   }
 
   protected void initComponents()
@@ -209,12 +272,15 @@
     searchButton.setBorder(null);
     tabs = new JTabbedPane();
     input = new JTextField(24);
+    statusLabel = new JLabel(" ");
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
   }
 
   protected void initLayout()
   {
     // The controls row holds the label on the left, the field in the center and the button on the
-    // right; the navigator stacks it above the scrolling results with an 8 pixel margin.
+    // right; the navigator stacks it above the scrolling results, with the status line below them,
+    // inside an 8 pixel margin.
     setLayout(new BorderLayout());
     controls = new JPanel(new BorderLayout());
     controls.add(LayoutHelper.createLabel("find: "), BorderLayout.WEST);
@@ -223,6 +289,7 @@
     controls.setBorder(new RulerBorder(4));
     navigator.add(controls, BorderLayout.NORTH);
     navigator.add(createScrollPane(resultList));
+    navigator.add(statusLabel, BorderLayout.SOUTH);
     navigator.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     add(navigator);
     setBackground(LayoutHelper.getBackground());
